The activity tests only exercise each lifecycle event once. A single pause and resume, a single back press, a single rotation and a single InitGame call are all that is covered. Real devices repeat these all the time. A user may switch away and back several times, press back more than once, or rotate twice before the game starts. A regression that drops or reorders the second event, lets a second back press finish the activity, or keeps a stale size or storage path would pass the suite. The tests should cover these repeated cases, and the header comment should say so.

The first test launches through `StartGame.launch()` and holds the GL thread with a latch. It then runs one `pause().resume()` and one `onLowMemory`, flushes the thread with an empty `StartGame.onGLThread` task and reads exactly "OnPause()\nOnResume()\nOnLowMemory()\n". At the end it calls `onBackPressed` once and asserts that `isFinishing()` is false. The rotation test sets "w470dp-h320dp-land", pushes one `configurationChange`, checks that nothing reached the engine, and then checks that `InitGame` starts with "InitGE20(assets,470,320,1,0,". The storage test calls `InitGame` once and looks for the files directory twice before ",en)".

Every case here fires its event exactly once, so a whole class of bugs goes unseen. If the activity forwarded only the first pause and resume, the test would still pass. The same goes for an activity that treats a second back press as a request to exit, or one that caches the first rotated size and ignores a later change. If the storage fallback were decided once and lost on a later call, that would slip through too. I want to sharpen the existing coverage by repeating each event rather than invent new engine calls. The only call strings I rely on are those the file already pins down.

For back, I press a second time at the end of the first test and assert again that the activity is not finishing. Only that flag is checked, because I do not know what engine calls a back press produces.

For pause and resume, I add a separate test rather than stretching the latched one. The latch test is about the GL thread being held. Mixing repeated events into it would blur which property fails. The new test launches, drains the log, and runs `controller.pause().resume().pause().resume()`. It flushes the GL thread with the same empty `onGLThread` task the first test uses and expects "OnPause()\nOnResume()\nOnPause()\nOnResume()\n". Under the present file, nothing asserts that second pair. With the new test, an activity that swallowed the second pause would give "OnPause()\nOnResume()\nOnResume()\n", and the check would fail. The test declares `throws Exception` like the first, since `onGLThread` is probably allowed to throw.

For rotation, I add a second test that applies the landscape qualifiers and then "w320dp-h470dp-port", each followed by `configurationChange`. It checks that the log is still empty, then calls `InitGame`. The existing comment maps 470 by 320 dp to the values 470,320, so the portrait case should send 320,470. I assert only the prefix "InitGE20(assets,320,470,". The existing lines show the landscape orientation value as 1 but say nothing about portrait. Guessing a 0 there would pin behaviour I cannot ground. With one change the old test sees "InitGE20(assets,470,320,1,0,…". With two changes, a stale size would show up as 470,320 and fail the new prefix.

The storage test gains a second `InitGame` call right after the first assertion. It repeats the same `contains` check on the files directory in both slots. This relies on `takeCalls` clearing the log, which the file already uses between steps, so the second assertion reads only the second call's output.

The header comment describes each case. I extend it to mention the second back press, the repeated pauses and resumes in order, the two rotations with only the latest size reaching `InitGame`, and the fallback holding on every call. Otherwise the comment would understate what the file checks.

No existing assertion is loosened or removed, and the existing tests keep their names. Edge cases are mostly about isolation. Each new test starts from its own `StartGame.launch()` and drains the log with `takeCalls()` before acting, so calls from startup never leak into the expected strings. Robolectric resets qualifiers between tests, so the portrait setting in the new rotation test should not bleed into the others, though that still has to be confirmed by running the suite.

@@ -2,9 +2,11 @@
  * Robolectric tests of TownJumpActivity's lifecycle as the engine sees it. Pause, resume and low
  * memory are queued to the GL thread. The first test blocks that thread with a latch and checks
  * that the log stays empty. It then releases the thread and reads the three calls in order. Back
- * is handled without finishing the activity. A configuration change alone sends nothing, but the
- * next InitGame gets the new size. With external storage unavailable, InitGame gets the files
- * directory in place of the external one.
+ * is handled without finishing the activity, also when pressed twice. Repeated pauses and resumes
+ * each reach the engine, in the order they happened. A configuration change alone sends nothing,
+ * but the next InitGame gets the new size; after two changes it gets only the latest. With
+ * external storage unavailable, InitGame gets the files directory in place of the external one,
+ * on every call.
  */
 package com.zalbetix.townjump;
 
@@ -51,6 +53,23 @@
         activity.onBackPressed();
         // Back is consumed: the activity keeps running.
         assertFalse( activity.isFinishing() );
+        // A second press is consumed the same way and does not finish the activity either.
+        activity.onBackPressed();
+        assertFalse( activity.isFinishing() );
+    }
+
+    @Test
+    public void repeatedPauseAndResumeEachReachTheEngineInOrder() throws Exception
+    {
+        ActivityController<TownJumpActivity> controller = StartGame.launch();
+        TownJumpView view = StartGame.view( controller.get() );
+        EngineCalls.takeCalls();
+
+        controller.pause().resume().pause().resume();
+        // An empty task run on the GL thread; all events queued before it have run once it is
+        // done.
+        StartGame.onGLThread( view, () -> { } );
+        assertEquals( "OnPause()\nOnResume()\nOnPause()\nOnResume()\n", EngineCalls.takeCalls() );
     }
 
     @Test
@@ -68,6 +87,22 @@
     }
 
     @Test
+    public void twoRotationsReachTheNextInitGameAsTheLatestSize()
+    {
+        ActivityController<TownJumpActivity> controller = StartGame.launch();
+        EngineCalls.takeCalls();
+        RuntimeEnvironment.setQualifiers( "w470dp-h320dp-land" );
+        controller.configurationChange( RuntimeEnvironment.getApplication().getResources().getConfiguration() );
+        // Back to a 320 by 470 dp portrait screen before InitGame runs; only this size is sent.
+        RuntimeEnvironment.setQualifiers( "w320dp-h470dp-port" );
+        controller.configurationChange( RuntimeEnvironment.getApplication().getResources().getConfiguration() );
+        assertEquals( "", EngineCalls.takeCalls() );
+
+        TownJumpJNILib.InitGame();
+        assertTrue( EngineCalls.takeCalls().startsWith( "InitGE20(assets,320,470," ) );
+    }
+
+    @Test
     public void startsWhenExternalStorageIsUnavailable()
     {
         ShadowEnvironment.setExternalStorageState( Environment.MEDIA_UNKNOWN );
@@ -76,5 +111,8 @@
         TownJumpJNILib.InitGame();
         // The files directory appears twice, in both storage slots, before the language.
         assertTrue( EngineCalls.takeCalls().contains( "," + activity.getFilesDir() + "," + activity.getFilesDir() + ",en)" ) );
+        // A second InitGame still falls back to the files directory in both slots.
+        TownJumpJNILib.InitGame();
+        assertTrue( EngineCalls.takeCalls().contains( "," + activity.getFilesDir() + "," + activity.getFilesDir() + ",en)" ) );
     }
 }
